There is no way to tell what changed between two tab configurations. Callers have to compare the four tabs one by one, and even then a change of promoteId goes unnoticed, because tabs that differ only in promoteId are equal. We want a tab configuration to report, in tab order, which positions differ from an earlier configuration, and whether each tab was added, removed, replaced or only had its promoteId changed, along with both tabs. Having no earlier configuration should count as having no tabs. Equality, hash codes and the existing properties must keep behaving as they do.

The class holds its tabs as separate nullable properties, from `firstTab` to `fourthTab`, each null until assigned and writable only from inside the class. That suits a caller that wants one particular tab. It gives no help to a caller that holds an older configuration, receives a newer one and wants to know which tabs to rebuild. Such a caller has to write the same comparison four times and handle null on both sides each time.

The comparison is also easy to get wrong. `Tab` compares by `type`, `sdkType`, `sdkAppId` and `sdkCode` and leaves `promoteId` out, as the comment at the top of the file says. The obvious check, `old.firstTab != new.firstTab`, is therefore false when only `promoteId` has moved. The caller concludes that nothing changed and keeps using the old promotion id, with no sign that anything was missed.

Take an old first tab with `type` "sdk", `sdkType` "a", `sdkAppId` "1", `sdkCode` "2" and `promoteId` "p1", and a new one that is identical except for `promoteId` "p2". Today `==` between them gives true and the hash codes match, so neither check reveals the difference. With `changesSince`, the new configuration returns a list with one `Change` for this slot: its `slot` is `Slot.FIRST`, its `kind` is `PROMOTION`, `previous` carries "p1" and `current` carries "p2".

The shortest fix would be to add `promoteId` to `equals` and `hashCode`. I reject it because it changes the answer for every existing comparison of tabs that differ only in `promoteId`, and for every set or map keyed by such tabs. The comments treat the omission as a deliberate property of the class, and other code probably relies on it. It would also lose a useful distinction, because a new SDK target and a new promotion id probably call for different amounts of work in the caller. So equality stays as it is, and the new comparison works on top of it.

For that I give `Tab` a small method, `differsOnlyInPromotion`, which is true when the two tabs are equal and their `promoteId` values are not. Placing it beside `equals` and `hashCode` keeps the knowledge of which field equality ignores inside `Tab`. If the set of compared fields ever changes, the method follows `equals` automatically for those fields, because it calls `==` instead of repeating the list.

To avoid repeating the comparison four times, the configuration needs a way to address a tab by position. I add a `Slot` enum with `FIRST`, `SECOND`, `THIRD` and `FOURTH`, and `tabAt(slot)`, which maps each value to its property. An integer index would also work, but it would raise the questions of where counting starts and what an index of 7 should do. With an enum, the `when` in `tabAt` is exhaustive, so the compiler asks for a new branch if another slot is ever declared.

I considered storing the tabs in a list or map and deriving the four properties from it. That would touch how the annotated properties are filled. Each carries a `FieldKey`, such as "tab1" on `firstTab`, and the loader probably assigns those fields by that key. Keeping the properties as the only storage leaves that contract alone. `tabAt` and `changesSince` are plain functions with no backing field, so they add no state that a loader or writer could mistake for configuration data.

`changesSince(previous)` walks the slots in declaration order, reads the tab on each side and asks `kindOf` to classify the pair. When `kindOf` returns null, the slot is skipped. Otherwise a `Change` goes into the list with the slot, the kind and both tabs. Passing both tabs along matters because a caller that handles a removal needs the old tab in order to tear it down, and it should not have to look that tab up again in the older configuration.

The classification checks for null first. With no tab on either side there is no change; with only the later one present the kind is `ADDED`; with only the earlier one present it is `REMOVED`. When both exist, unequal tabs are `REPLACED`, and only then does the promotion check run. The order gives a clear answer when `sdkCode` and `promoteId` both change: the result is `REPLACED`, since the larger change covers the smaller one, and each slot appears at most once.

The argument is nullable on purpose. The online configuration code keeps its `TabConfig` in a nullable property that starts as null, so the first load has no earlier value to compare with. If a new configuration holds only a first and a third tab and `previous` is null, the result is two `ADDED` entries, `FIRST` and then `THIRD`, each with a null `previous`. Today that case needs a separate branch in the caller; here the first load and a later refresh take the same path.

There are limits to state. The comparison reads the properties at the moment of the call and keeps references to the tabs, not copies. Comparing a configuration with itself gives an empty list, so a caller that overwrites one instance in place instead of building a new one learns nothing from it. Whether the loader creates a fresh instance for each load still has to be checked before anyone relies on this for refreshes. I also treat an empty `promoteId` like any other value, so moving from "" to "p1" counts as `PROMOTION`, which is what a caller about to use the id needs to hear.

Compatibility looks safe. The route request type takes a `TabConfig.Tab?`, and `Tab` keeps its name, its nesting and its existing members, so that code compiles and behaves as before. The additions are new members and nested types. `kindOf` is private in the companion object, because callers should receive a kind as part of a `Change` and have no reason to classify loose tabs themselves.

Some comments need to follow. The note at the top says that tabs differing only in `promoteId` are equal, which stays true, but a reader should also learn there that this difference can be detected. The same goes for the comments on `promoteId` and on equality, where someone is most likely to run into the surprise. The comment on `promoteId` keeps its warning about the key spelling `promoteld`, because that spelling has to match the input.

A test should pin down every outcome of the classification: both sides empty, added, removed, each of the four compared fields replaced in turn, promotion only, and a compared field changed together with `promoteId`. It should also check that several changes arrive in slot order, that a null `previous` reports every held tab as added, and that two tabs differing only in `promoteId` are still equal with the same hash code. Since the setters are private, the test probably has to fill the objects through the same loading path that the program uses, or through reflection.

@@ -3,7 +3,8 @@
  * this class. Tab compares and hashes by type, sdkType, sdkAppId and sdkCode but leaves promoteId
  * out. Two tabs that differ only in promoteId are therefore equal and share a hash code. Its
  * toString joins labels with the field values and returns what StringBuilderDecoder produces from
- * that builder.
+ * that builder. Comparing two configurations with changesSince also reports a promoteId that
+ * changed on its own.
  */
 package ad.config
 
@@ -16,12 +17,15 @@
  * Tab Configuration
  *
  * Manages configuration for all four tabs in the application.
+ *
+ * [changesSince] tells how this configuration differs from an earlier one, so that a refresh can
+ * be limited to the affected tabs.
  */
 class TabConfig {
 
     /**
      * Null until assigned, and the private setter limits writes to this class, so readers must
-     * handle a missing tab.
+     * handle a missing tab. [tabAt] reads the same property by its slot.
      */
     @FieldKey("tab1")
     var firstTab: Tab? = null
@@ -38,6 +42,32 @@
     @FieldKey("tab4")
     var fourthTab: Tab? = null
         private set
+
+    /**
+     * Returns the tab held in [slot], or null when that slot is unset.
+     */
+    fun tabAt(slot: Slot): Tab? = when (slot) {
+        Slot.FIRST -> firstTab
+        Slot.SECOND -> secondTab
+        Slot.THIRD -> thirdTab
+        Slot.FOURTH -> fourthTab
+    }
+
+    /**
+     * Lists the slots whose tab differs from the one in [previous], in slot order. A null
+     * [previous] counts as a configuration without tabs, so every tab held here is then an
+     * addition. The list is empty when nothing differs.
+     */
+    fun changesSince(previous: TabConfig?): List<Change> {
+        val changes = mutableListOf<Change>()
+        for (slot in Slot.values()) {
+            val before = previous?.tabAt(slot)
+            val after = tabAt(slot)
+            val kind = kindOf(before, after) ?: continue
+            changes.add(Change(slot, kind, before, after))
+        }
+        return changes
+    }
 
     class Tab {
         @FieldKey("type")
@@ -58,7 +88,8 @@
 
         /**
          * The annotation key is spelled promoteld, so input must use that exact spelling to match
-         * this field.
+         * this field. Equality ignores the value; [differsOnlyInPromotion] detects a difference
+         * in it.
          */
         @FieldKey("promoteld")
         var promoteId: String = ""
@@ -66,7 +97,8 @@
 
         /**
          * Equality uses the same four fields as hashCode, which keeps equal tabs with equal hash
-         * codes.
+         * codes. promoteId is left out, so use [differsOnlyInPromotion] to tell apart equal tabs
+         * that promote different ids.
          */
         override fun equals(other: Any?): Boolean {
             return if (other is Tab) {
@@ -89,6 +121,13 @@
             result = 31 * result + sdkAppId.hashCode()
             result = 31 * result + sdkCode.hashCode()
             return result
+        }
+
+        /**
+         * True when [other] is equal to this tab but carries a different promoteId.
+         */
+        fun differsOnlyInPromotion(other: Tab): Boolean {
+            return this == other && promoteId != other.promoteId
         }
 
         override fun toString(): String {
@@ -115,7 +154,52 @@
         }
     }
 
+    /**
+     * The tab positions, declared in the order of the keys tab1 to tab4.
+     */
+    enum class Slot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH,
+    }
+
+    /**
+     * One slot that differs between two configurations. [previous] is null for an added tab and
+     * [current] is null for a removed one.
+     */
+    class Change(
+        val slot: Slot,
+        val kind: Kind,
+        val previous: Tab?,
+        val current: Tab?,
+    ) {
+        enum class Kind {
+            ADDED,
+            REMOVED,
+
+            /** At least one field that takes part in equality differs. */
+            REPLACED,
+
+            /** The tabs are equal and only promoteId differs. */
+            PROMOTION,
+        }
+    }
+
     companion object {
+        /**
+         * Classifies the step from [before] to [after], or returns null when they do not differ.
+         */
+        private fun kindOf(before: Tab?, after: Tab?): Change.Kind? {
+            return when {
+                before == null -> if (after == null) null else Change.Kind.ADDED
+                after == null -> Change.Kind.REMOVED
+                before != after -> Change.Kind.REPLACED
+                before.differsOnlyInPromotion(after) -> Change.Kind.PROMOTION
+                else -> null
+            }
+        }
+
         // Decoded once at class load; the results are not kept.
         init {
             StringDecoder.decode(byteArrayOf(), 32)
